Tapping a profile icon does not move the highlight in the list: the previously selected icon stays marked while the new choice is being handled. The highlight should follow the tap straight away, so users can see which icon they picked. Taps must still be reported as before.

The row background is chosen at bind time from `selectedIconId`, but the click listener never touches that property. It only builds a `FavouriteAnimationTask` and posts it to `handler`. Unless something else updates the adapter, the old row keeps `bg_selected_icon` and the tapped row stays plain. `ProfileIconsActivity` passes the initial id and a callback when it builds the adapter, so the adapter starts out correct and then goes stale on the first tap.

I want the listener to update `selectedIconId` itself and rebind the affected rows. Setting the background directly on the tapped `itemView` would be shorter, but it would leave the old row highlighted, and the next bind would undo it because `selectedIconId` would still hold the old id. `notifyDataSetChanged()` would work, but it rebinds every row when usually only two change. So I compare each icon's `iconId` with the old and new ids and call `notifyItemChanged` for the matches. If two icons share an id, both are refreshed, which agrees with how the background is chosen.

With icons `a`, `b`, `c` and `a` selected, tapping `b` today leaves `selectedIconId` at `a` and the listener requests no rebind. With the change it becomes `b`, and positions 1 and 2 are rebound, because the header occupies position 0. Tapping `a` while it is already selected rebinds nothing, yet the task is still posted. If the initial id matches no icon, only the tapped row is refreshed. An icon without an id turns the selection into an empty string, the same value the activity uses when it has no selected id, so the old highlight is cleared.

The task is still constructed with the same arguments and posted afterwards. It receives the adapter, so I still have to check that it does not rely on `selectedIconId` holding the old id when it runs. A test should click a bound row and pin down the new `selectedIconId`, the exact positions reported to an `AdapterDataObserver`, and the absence of notifications when the selected icon is tapped again.

@@ -66,10 +66,27 @@
             itemView.setBackgroundResource(if (isProfileIconSelected) R.drawable.bg_selected_icon else 0)
 
             holder.itemView.setOnClickListener {
+                moveHighlightTo(profileIcon)
                 animationTask = FavouriteAnimationTask(this@ProfileIconAdapter, profileIcon, 0)
                 animationTask?.let {
                     handler.post(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the given icon the selected one and rebinds only the rows whose highlight changes.
+     */
+    private fun moveHighlightTo(profileIcon: ProfileIcon) {
+        val previousIconId = selectedIconId
+        val newIconId = profileIcon.iconId.orEmpty()
+        if (newIconId == previousIconId) return
+        selectedIconId = newIconId
+        profileIcons.forEachIndexed { index, icon ->
+            if (icon.iconId == previousIconId || icon.iconId == newIconId) {
+                // Index 0 sits at position 1, below the header.
+                notifyItemChanged(index + 1)
             }
         }
     }
